On the task editing screen the part count moves only one step per tap, so a task with thirty or fifty parts takes dozens of taps. Holding the plus or minus button should change the count by ten, and holding minus should never take it below one. Short taps must keep moving it by one, so small counts stay easy to set.

The part count is an int that goes up in the add branch of onClick and down in the reduce branch, always by one, with the text view refreshed after each change. The two buttons have only a click listener, so there is no quicker way to reach a large number. Going from 1 to 30 takes 29 taps on plus, although the add branch has no upper limit and the count is passed straight to publishTask. Larger counts are clearly allowed but tedious to enter.

A hold gesture on the existing buttons fits best. Turning the counter into a typed field would be the other obvious route, but it needs handling for empty text, zero and unparseable input, and probably a layout change too. An accelerating repeat while the button is held would need a timer and cleanup. A long press worth ten is one listener shared by both buttons, and it tells them apart by view id, just as onClick does.

The lower bound needs care. Today the reduce branch only checks that the count is not 1 before subtracting, which is enough for steps of one but not for steps of ten: from 8, subtracting ten gives -2. I therefore move the arithmetic into one small method that takes the change, holds the result at 1 or above and refreshes the text. Both the taps and the holds go through it, so the bound lives in one place. For a tap on minus at 1, the method writes "1" again instead of skipping the update, and the user sees no difference.

With a count of 1, holding plus today counts as a single click on release and gives 2; with the new listener it gives 11. Three holds on plus followed by one tap on minus go 11, 21, 31, 30, which is four gestures instead of 29. Holding minus at 8 gives 7 today and will give 1, because the larger of 1 and -2 is taken. Holding minus at 25 gives 15. The long-click handler has to return true; otherwise Android also delivers the click on release, and a hold on plus would add eleven.

The comment above the initial setText says the view is later updated only inside onClick. That stops being true, so it has to point to the shared method instead. The community task list opens this screen with a plain Intent and is unaffected, and publishTask still receives the same int. A test should pin down that a tap moves the count by exactly one in each direction, that a hold moves it by exactly ten with no extra step on release, and that minus stops at 1 for both gestures, starting from 1, 8 and 11. It should also check that the displayed text matches the count handed to publishTask.

@@ -43,10 +43,20 @@
 		payInput = (EditText) findViewById(R.id.id_input_pay);
 		confirmButton = (TextView) findViewById(R.id.id_confirm_mission);
 		// The counter view must show the initial count before any tap, because afterwards it is
-		// only updated inside onClick.
+		// only updated inside changePartCount.
 		partCountView.setText(String.valueOf(partCount));
 		addPartButton.setOnClickListener(this);
 		reducePartButton.setOnClickListener(this);
+		View.OnLongClickListener partStepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changePartCount(v.getId() == R.id.id_add_part ? LONG_PRESS_PART_STEP : -LONG_PRESS_PART_STEP);
+				// Consumed, so that releasing the button does not count as a tap as well.
+				return true;
+			}
+		};
+		addPartButton.setOnLongClickListener(partStepListener);
+		reducePartButton.setOnLongClickListener(partStepListener);
         confirmButton.setOnClickListener(this);
 		getPresenter().addSubPresenter(photoPicker.getPresenter());
 		payInput.addTextChangedListener(new TextWatcher() {
@@ -97,19 +107,24 @@
 				getPresenter().publishTask(content, files, partCount, pay);
 			}
 		}else if(v.getId() == R.id.id_add_part){
-			// No upper limit is applied when adding.
-			partCount++;
-			partCountView.setText(String.valueOf(partCount));
+			changePartCount(1);
 		}else if(v.getId() == R.id.id_reduce_part){
-			// The count never drops below 1; at 1 the tap is ignored and the view is left
-			// unchanged.
-			if(partCount != 1){
-				partCount--;
-				partCountView.setText(String.valueOf(partCount));
-			}
+			changePartCount(-1);
 		}
 
     }
+
+	/**
+	 * Moves the part count by delta and shows the result. The count never drops below 1; no upper
+	 * limit is applied when adding.
+	 */
+	private void changePartCount(int delta) {
+		partCount = Math.max(1, partCount + delta);
+		partCountView.setText(String.valueOf(partCount));
+	}
+
+	/** How far holding the add or reduce button moves the part count; a tap moves it by 1. */
+	private static final int LONG_PRESS_PART_STEP = 10;
 
 	EditText contentInput;
 	PhotoVideoGalleryPickerView photoPicker;
